The code that puts fetched rows on screen is repeated: a result with rows and a result without them each get their own nearly identical posted task, and the offline case attaches the adapter a third time in its own way. Old rows are also cleared on the request thread, apart from where new ones are added, so two overlapping requests can leave both sets of rows in the list. Updating the list should follow one path, with clearing and filling done together on the handler's thread. Empty, failed and offline loads must look as they do now.

After a fetch, RunList parses the result into dataList and then makes two separate decisions. It clears workwaitList if dataList is not null and there are rows to clear, and then it picks one of two posted tasks. Both tasks call listView.setAdapter(madapter); the only difference is that the second first calls workwaitList.addAll(dataList). Adding an empty list does nothing, so the size check guards nothing, and the null check is the only distinction that matters.

The duplication also hides a threading split. init starts RunList on a plain new Thread, so workwaitList.clear() runs there, while addAll runs later in a task posted to the handler. One update to a single list is therefore spread over two threads with a gap between them. If a ListView is already showing those rows, its data changes underneath it without the adapter being told, which is something Android expects to happen only on the UI thread.

The gap matters when two requests overlap. The hosting activity looks the fragment up by tag, so the same instance is probably reused, and its view may be built again while an earlier request is still running. RunList reads workwaitList, listView and madapter as fields, so both threads end up working on whatever init created last. Suppose each request returns ten rows and both threads test workwaitList.size() before either posted task has run. Both see 0, neither clears, both tasks add, and the list holds twenty rows. With clearing and filling in the same task, the first task leaves ten rows, the second removes them and adds its own ten, and the list ends with ten.

I want one method, showRows, that takes the parsed rows, replaces the contents of workwaitList and attaches madapter. RunList then posts a single task that calls it. A smaller step would be to merge the two posted tasks and leave the clear where it is, but that keeps the split between threads, which is the worse half of the problem. Locking around the list would be heavier and still would not suit the ListView, which reads its data on the UI thread without knowing about any lock.

Null has to keep its own meaning. Today a null dataList, a failed parse, does not clear anything and still attaches the adapter. If workwaitList holds three rows and dataList is null, those three rows stay, both under the present condition and in showRows, because the clear and the addAll sit behind the null check. If dataList is empty instead, the three rows go and the adapter is attached to an empty list, again as now, except that the clear happens inside the posted task rather than before it. The size check before clear can go, since clearing an empty ArrayList is harmless.

The offline branch of init does the same final step by hand: it sets the adapter and then calls madapter.notifyDataSetChanged(). Setting an adapter already makes the ListView reload from it, and the branch has no new rows to announce, so the extra notification should have no visible effect. The online tasks never make that call either. Passing null to showRows fits this branch: nothing was fetched, the list keeps what it has, and the adapter is attached. That call can stay direct, because init works on the views and so already runs on the UI thread.

Two comments need care. The description of workwaitList should say that its contents change only in showRows, because that is the rule the next person has to keep. The comments beside the old conditions go with them, and what they said about null moves to the new method, while the call site keeps a short remark on why a failed parse still posts.

A test should pin the contents of workwaitList and the attached adapter after four inputs: rows into an empty list, rows into a filled list, an empty list into a filled one, and null into a filled one. The most useful case is two completed requests whose tasks run back to back, where only the rows of the later task may remain. What this does not settle is which request wins: that is still the one whose task is posted last, not the one started last.

@@ -33,7 +33,7 @@
     private RegionalServiceAdapter madapter;
     /**
      * The adapter's data: madapter is built on this same list. Each row is a map that the click
-     * handler reads by key.
+     * handler reads by key. Its contents change only in showRows, on the handler's thread.
      */
     List<HashMap<String, String>> workwaitList;
     private ListView listView;
@@ -62,30 +62,13 @@
             if (result != null) {
                 final List<HashMap<String, String>> dataList = JsonTools
                         .RegionalServices(result, getActivity(), handler);
-                // Old rows are cleared only when the parse produced a list and there are rows to
-                // clear.
-                if (dataList != null && workwaitList.size() > 0)
-                    workwaitList.clear();
-                // An empty or failed parse still attaches the adapter, so the ListView shows an
-                // empty list.
-                if (dataList == null || dataList.size() == 0)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(madapter);
-
-                        }
-                    });
-                else
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rows are added inside the posted task, on the handler's thread, just
-                            // before the adapter is attached.
-                            workwaitList.addAll(dataList);
-                            listView.setAdapter(madapter);
-                        }
-                    });
+                // Posted for an empty or failed parse too, so the ListView still gets its adapter.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(dataList);
+                    }
+                });
             }
         }
     };
@@ -98,6 +81,19 @@
         return view;
     }
 
+    /**
+     * Replaces the shared list's contents with rows and attaches the adapter. Runs on the
+     * handler's thread. When rows is null (a failed parse, or no request at all) the list keeps
+     * what it has and only the adapter is attached.
+     */
+    private void showRows(List<HashMap<String, String>> rows) {
+        if (rows != null) {
+            workwaitList.clear();
+            workwaitList.addAll(rows);
+        }
+        listView.setAdapter(madapter);
+    }
+
     private void init() {
         workwaitList = new ArrayList<HashMap<String, String>>();
         listView = (ListView) view.findViewById(R.id.ListView);
@@ -108,8 +104,7 @@
         if (IsNetWorkAvailable.checkNetWork(getActivity())) {
             new Thread(RunList).start();
         } else {
-            listView.setAdapter(madapter);
-            madapter.notifyDataSetChanged();
+            showRows(null);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
